The composer's typed change-check names cover only boolean, int and long. A composable with a float, double, char, byte or short parameter cannot name the check it means. Floats and doubles have no typed name at all, and a char, byte or short passed to the int name silently reaches the int check. Every primitive type should have its own typed name.

The forwarding half of the class overrides every primitive overload of `changed`: boolean, char, byte, short, int, float, long and double, plus `Object`. The alias half, which the composables also write at their call sites, exposes only some of these. `changedBoolean`, `changedBool` and `changedFlag` go to `changed(boolean)`, `changedInt` to `changed(int)`, and `changedLong` to `changed(long)`. Call sites in the program already use `changedInt`, `changedLong` and `changedBoolean` when computing their dirty and changed flags, so the typed style is in use. The other five overloads are reachable only through the bare `changed` name, where the argument's static type picks the overload.

That gap has two consequences. A float or double parameter has no typed name. `changedInt(f)` with a float does not compile, because float does not convert implicitly to int, and neither does `changedLong(f)`. So such a call site cannot follow the convention the rest of the composables use. The subtler case is the narrow integral types. `changedInt(c)` with a char compiles, because char widens to int. For `'a'` it calls `real.changed(int)` with 97 instead of `changed(char)`. The same happens to byte and short. Nothing at the call site shows that the overload changed.

I could tell callers to use the bare `changed` for these types. That works, but it leaves the typed names incomplete and invites the widening mistake, because `changedInt` is right there and accepts the narrower argument. Adding `changedChar`, `changedByte`, `changedShort`, `changedFloat` and `changedDouble` completes the set. Each one is a one-line alias calling `changed(value)`, and inside the class that resolves to the exact-type override, which forwards to `real`. Like every other `changed` path, none of them calls `sync()`, so the inserting and key-hash fields keep their current values. I also put a short comment above the forwarding `changed(Object)` that lists all the typed names. I extend the existing comment above `changedValue`, which now mentions only the boolean names, to say that every typed name reaches the overload of its own type and why the narrow names matter.

None of the new names overloads an existing one. Each is a fresh method name, so resolution of existing calls is untouched. `changedInt(Integer.MAX_VALUE)`, `changedLong(counted)` and `changedBoolean(isExpanded)` still land where they do today, and `changedInt` still accepts a char, byte or short argument as before. Only new code that chooses the new names behaves differently. `changedFloat(0.5f)`, which does not compile today, will forward `0.5f` to `real.changed(float)`. `changedChar('a')` will reach `real.changed(char)` with `'a'` rather than `changed(int)` with 97.

A test should wrap a recording fake of the runtime composer and call each of the five new names once. It should assert that exactly the overload of the matching parameter type was hit with the same value, and that the returned boolean is the fake's answer. It should also confirm that `compoundKeyHash` and `inserting` are unchanged after these calls, which pins down that they do not sync. One more case should keep `changedInt('a')` reaching the int overload with 97, so existing behaviour stays fixed.

@@ -199,6 +199,11 @@
      */
     @Override public Object rememberedValue() { return real.rememberedValue(); }
     @Override public void updateRememberedValue(Object value) { real.updateRememberedValue(value); }
+    /**
+     * Each primitive overload below has a typed alias further down (changedBoolean, changedChar,
+     * changedByte, changedShort, changedInt, changedFloat, changedLong, changedDouble), so a call
+     * site can name the overload it means instead of relying on the argument's static type.
+     */
     @Override public boolean changed(Object value) { return real.changed(value); }
     @Override public boolean changed(boolean value) { return real.changed(value); }
     @Override public boolean changed(char value) { return real.changed(value); }
@@ -329,7 +334,9 @@
     public void updateRemembered(Object value) { updateRememberedValue(value); }
     /**
      * changedValue uses equality and changedRef identity; the boolean names all call
-     * changed(boolean).
+     * changed(boolean), and every other typed name calls the overload of its own type. A char,
+     * byte or short handed to changedInt widens to int and reaches changed(int), so the narrower
+     * names exist to keep such a value on its own overload.
      */
     public boolean changedValue(Object value) { return changed(value); }
     public boolean changedRef(Object value) { return changedInstance(value); }
@@ -338,6 +345,15 @@
     public boolean changedFlag(boolean value) { return changed(value); }
     public boolean changedInt(int value) { return changed(value); }
     public boolean changedLong(long value) { return changed(value); }
+    public boolean changedChar(char value) { return changed(value); }
+    public boolean changedByte(byte value) { return changed(value); }
+    public boolean changedShort(short value) { return changed(value); }
+    /**
+     * Neither float nor double converts implicitly to int or long, so these are the only typed
+     * names for them; like the other changed names, they forward without sync().
+     */
+    public boolean changedFloat(float value) { return changed(value); }
+    public boolean changedDouble(double value) { return changed(value); }
     public boolean defaultsInvalid() { return getDefaultsInvalid(); }
 
     /** Whether the group's body runs: flags bit 0 forces it, else a changed parameter does. */
